The five sayHello methods accept an array of arguments but ignore it: they print "Hello" whatever is passed, so a caller who supplies names gets no sign that they were received. Passing names should greet them on one line, for example "Hello, world and moon". Passing --each as the first argument should give every name its own line instead. Surrounding whitespace is trimmed from names, and null or blank entries are skipped. Whenever there is nobody to greet, including an empty or null array, the output must remain exactly "Hello". All five methods should behave alike.

The five static methods sayHelloA to sayHelloE all have the same body: one println of the literal "Hello". Each takes a String array called args, and none of them reads it. The comment above sayHelloA even says so, stating that the same line is printed whatever args holds. So the parameter is a promise in the signature that the body does not keep, and a caller who fills it gets no error and no visible effect.

The need is therefore simple to state: what arrives in args should shape the greeting. The natural reading of a list of strings given to a method called sayHello is that they are the ones to say hello to. Because the signature already carries the input, no caller has to learn a new method or change the way it calls. The existing five names and their parameter types stay as they are.

With args holding "world" and "moon", the present code prints "Hello" and nothing else. Under the new code the same call prints "Hello, world and moon". With "world", "moon" and "stars" it prints "Hello, world, moon and stars", and with "world" alone it prints "Hello, world". These are deliberate changes of output for anyone who passes entries today, and they are exactly what the request asks for.

The case I want to protect most is the call without names. An empty array prints "Hello" today, and it has to go on printing that text with no trailing comma or space. I treat this as its own branch rather than building a sentence from an empty list, since a joined form would leave a dangling separator. The branch is decided on the names that remain after filtering, not on the raw length of args.

A null array deserves the same care. Since the current bodies never touch args, passing null is harmless at the moment and prints "Hello". As soon as the code reads args.length, that call would fail with a NullPointerException, which would be a regression for a call that works now. So both the check for the switch and the collecting of names test for null before they look inside, and the result is an empty list and the plain greeting.

Null and blank entries inside the array are a similar matter. An array holding a null and a single space prints "Hello" today. Greeting those entries literally would give something like "Hello, null and", which helps nobody. I trim each entry and keep it only when something is left, so that array still gives the plain "Hello". Trimming also means that " world " is greeted as "world", which keeps the commas tidy.

One line suits a sentence, but it is awkward when each greeting is to be read or processed separately, for instance by something that consumes output line by line. That is what --each is for. With "--each", "world" and "moon" the present code prints a single "Hello"; the new code prints "Hello, world" and then "Hello, moon". Both forms use the same words, so only the layout differs.

I recognise the switch only in the first position. Searching the whole array for it would make its meaning depend on where it happens to sit among the names, and it would take that text away from anyone who really passes it as a name. With "world" followed by "--each", the output is "Hello, world and --each", which is odd to look at but predictable. The comparison is exact and starts from the literal, so a null first entry simply does not match.

When the switch is present but no names follow it, there is still nobody to greet, and the answer is the plain "Hello". This falls out of the order of the branches: the empty list is tested first, and only then does the layout matter. I prefer this to printing nothing, because the methods print a greeting on every call today and a silent call would be a surprise.

The rules live in one private static method that all five public ones call. Repeating them in each body would fit the way the bodies are repeated now, but a single println is cheap to repeat and filtering, joining and a switch are not. Five copies could drift apart, while the request is that all five behave alike. Under that method sit three small ones: one for the switch, one for collecting names and one for joining them.

A settable flag for the layout would be the other obvious route, but it goes against the way this class describes itself. The comment at the top says the helpers have no fields, so that calls share no state and can come in any order. A static flag would let one caller alter the output of the next. Keeping the choice inside args means each call carries everything it needs, and for the same reason I write the short literals in place instead of introducing constants.

For the joining I use a plain loop over a StringBuilder. The first name goes in as it is, and every later one is preceded by a comma and a space, except the last, which is preceded by " and ". For two names the only later name is also the last, so no comma appears between them. The method reads the first element unconditionally, which is safe because it is reached only once the list is known to have something in it.

Collecting the names needs ArrayList and List, so both have to be imported next to Date. The comments need attention as well: the one on sayHelloA becomes false as soon as args matters, so it now describes the names, the switch and the fallback. The other four methods get a short pointer to it rather than a copy. The summary at the top mentions only that a greeting is printed, and it should say that the greeting goes to the names passed in.

A test should capture standard output and pin the fallback first: null, an empty array, only blank or null entries, and --each alone must each give exactly one line reading "Hello". Next come one, two and three names on a single line, to fix where the comma and the "and" go. Then --each with two names should give two lines in the order passed, and --each in second place should be greeted as a name. Running the same cases over all five methods would guard the promise that they agree.

@@ -2,11 +2,13 @@
  * Holds helpers with no fields, so calls share no state and can come in any order. Two methods
  * compare wall-clock readings and print a message, and three run empty loops. Seven always throw a
  * RuntimeException wrapping a checked Exception, three return a new Date, and five static methods
- * print a greeting.
+ * print a greeting to the names passed in, or a plain one when there are none.
  */
 package cn.evvoza.plugin.samples2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionThrower
 {
@@ -139,26 +141,84 @@
     }
 
     /**
-     * This static method can be called without an instance, and it prints the same line whatever
-     * args holds.
+     * This static method can be called without an instance. It greets the names held in args on
+     * one line, such as "Hello, world and moon". When the first entry is --each, every name after
+     * it gets a line of its own instead.
+     *
+     * Names are trimmed, and null or blank entries are skipped. When no name is left, or args
+     * itself is null, the line is just "Hello".
      */
     public static void sayHelloA(String[] args){
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /** Reads args and prints in the same way as sayHelloA. */
     public static void sayHelloB(String[] args){
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /** Reads args and prints in the same way as sayHelloA. */
     public static void sayHelloC(String[] args){
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /** Reads args and prints in the same way as sayHelloA. */
     public static void sayHelloD(String[] args){
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /** Reads args and prints in the same way as sayHelloA. */
     public static void sayHelloE(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] args)
+    {
+        // The empty case comes first, so --each without any names still prints the plain greeting.
+        List<String> names = namesToGreet(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else if (wantsLinePerName(args)) {
+            for (String name : names) {
+                System.out.println("Hello, " + name);
+            }
+        } else {
+            System.out.println("Hello, " + joinNames(names));
+        }
+    }
+
+    private static boolean wantsLinePerName(String[] args)
+    {
+        // Only the first entry can be the switch. Anywhere else the same text is taken as a name.
+        return args != null && args.length > 0 && "--each".equals(args[0]);
+    }
+
+    private static List<String> namesToGreet(String[] args)
+    {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        // The switch takes up the first entry when it is present, so the names start after it.
+        int first = wantsLinePerName(args) ? 1 : 0;
+        for (int i = first; i < args.length; i++) {
+            String name = args[i] == null ? "" : args[i].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        // Callers pass at least one name. The last of several is set off by "and", the others by
+        // commas.
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
